Fades jump when the view is already partly transparent. fadeIn on a view at alpha 0.6 first drops it to 0, and fadeOut on a view at alpha 0.25 first flashes it to fully opaque. This is most visible when one fade interrupts another.

A fade should continue from the alpha the view has when the animator actually begins running, including after a start delay or inside a set built earlier. Views that are fully opaque or fully transparent should still get the complete fade they get today. Signatures, durations and end values must not change.

Both fades hand createAnimator a fixed pair of alpha values. fadeIn passes 0f and 1f, fadeOut passes 1f and 0f, and createAnimator forwards them to ObjectAnimator.ofFloat as from and to. With two explicit values the animator never looks at the view. Its first frame writes the from value, whatever alpha the view has at that moment. The existing comment in fadeIn already admits this for visible views.

The harm shows when a fade is interrupted. Suppose a caller cancels a fade-out while the view is at alpha 0.6 and starts fadeIn. Today the first frame sets alpha to 0, halfway through the interpolated range the alpha is 0.5, and the end is 1. The user sees the view vanish and come back. Continuing from 0.6 gives 0.6 on the first frame, 0.8 at the halfway point and 1 at the end. The opposite case is a fadeOut on a view at 0.25. Today it jumps to 1, passes 0.5 and ends at 0, whereas it should go from 0.25 through 0.125 to 0.

The simplest idea is to read view.alpha inside fadeIn and fadeOut and pass it as from. That reads the value too early. These functions only build an animator, and the header says that callers start it themselves or combine it in a set. A fade built for the second half of a sequence would capture the alpha from before the sequence runs, and a fade with a startDelay would miss anything that happens during the delay. The value has to be read when the animator begins running.

ObjectAnimator supports exactly that. When ofFloat receives a single value, it treats the value as the end and asks the Property for the start value while the animator initialises, which is after the start delay. So createAnimator can accept a null from and call ofFloat with only to in that case. A call with a non-null from still reaches the two-value form with the same arguments. Duration, start delay and interpolator are then applied the same way in both cases.

Passing View.ALPHA with a null from is not enough, though. A view that has just been made visible usually has alpha 1, and fadeIn on it would then run from 1 to 1, so the fade would disappear. Callers probably depend on that complete fade today. The same goes for fadeOut on a view at alpha 0, which currently runs from 1 to 0. I want to change only the partly transparent case and leave both extremes as they are.

That rule belongs in the property, because the animator consults the property at the right moment. A small private Property<View, Float> can write alpha straight through, and its getter can return the current alpha only when it lies strictly between 0 and 1. Otherwise the getter returns the start value of the complete fade, which is 0f for fadeIn and 1f for fadeOut. Giving it the name of View.ALPHA keeps the animator's property name the same. I considered an onAnimationStart listener that resets the values instead, but it would depend on whether the listener runs before or after the first value is written, and I don't trust that order to be the same on all platform versions.

The bounds have to be strict. An alpha of exactly 0 or exactly 1 selects the complete fade, so fadeIn on an opaque view still begins at 0 and still blinks. I keep that deliberately, and the comment in fadeIn should say so, because its present wording covers every current value and would become false. An interpolator that overshoots can leave alpha slightly outside the range, and such a value also falls back to the complete fade, which is a sensible start.

The duration stays what the caller passes, even when the fade has less distance to cover. Going from 0.6 to 1 over the same 300 ms is slower per unit of alpha than a complete fade, but shortening it would upset callers that line up several animators by time. If two fades on the same view run at once, they still both write alpha, as they do today. Stopping the first one remains the caller's job, and this work only makes the handover smooth once that is done.

The signatures of fadeIn and fadeOut don't need to change, since from becomes nullable only on the private createAnimator. The comments do need attention. The description of createAnimator should explain what a null from means, and the header should mention that fades pick up a partly faded view, because that is the behaviour a caller has to know about when composing a sequence.

A test should start fadeIn on a view at 0.6 and check that the first value is 0.6 and the last is 1, then do the mirror case with fadeOut at 0.25. It should also pin fadeIn at alpha 1 starting from 0, and fadeOut at alpha 0 starting from 1, so that the complete fades survive. The most telling case builds the animator while the view is at alpha 1, sets alpha to 0.5 and only then starts fadeOut. The first value must be 0.5, which proves that the alpha is read at the start of the run and not at construction.

@@ -2,6 +2,9 @@
  * Builds float ObjectAnimators on a view's translation or alpha property, all through
  * createAnimator. None of them is started here, so callers must call start() or combine them in a
  * set.
+ *
+ * A fade continues from the alpha of a partly transparent view. That alpha is read when the
+ * animator begins running, not when it is built.
  */
 package com.navercorp.nid.utils
 
@@ -24,20 +27,30 @@
     /**
      * Sets duration and start delay on the animator. A null interpolator leaves the animator's
      * default in place.
+     *
+     * A null from makes the animator ask the property for its start value when it begins running,
+     * after any start delay.
      */
     private fun createAnimator(
         view: View,
         property: Property<View, Float>,
-        from: Float,
+        from: Float?,
         to: Float,
         duration: Long,
         interpolator: Interpolator?,
         startDelay: Long,
-    ): ObjectAnimator = ObjectAnimator.ofFloat(view, property, from, to).apply {
-        this.duration = duration
-        this.startDelay = startDelay
-        if (interpolator != null) {
-            this.interpolator = interpolator
+    ): ObjectAnimator {
+        val animator = if (from == null) {
+            ObjectAnimator.ofFloat(view, property, to)
+        } else {
+            ObjectAnimator.ofFloat(view, property, from, to)
+        }
+        return animator.apply {
+            this.duration = duration
+            this.startDelay = startDelay
+            if (interpolator != null) {
+                this.interpolator = interpolator
+            }
         }
     }
 
@@ -67,15 +80,34 @@
         return createAnimator(view, View.TRANSLATION_Y, from, to, duration, interpolator, startDelay)
     }
 
+    /**
+     * The view's alpha, as seen by a fade that looks up its own start value.
+     *
+     * A partly transparent view reports its current alpha, so the fade continues from there. A
+     * fully opaque or fully transparent view reports fullStart, so it gets the complete fade.
+     */
+    private class FadeAlpha(
+        private val fullStart: Float,
+    ) : Property<View, Float>(Float::class.java, View.ALPHA.name) {
+        override fun get(view: View): Float {
+            val alpha = view.alpha
+            return if (alpha > 0f && alpha < 1f) alpha else fullStart
+        }
+
+        override fun set(view: View, value: Float) {
+            view.alpha = value
+        }
+    }
+
     fun fadeIn(
         view: View,
         duration: Long,
         interpolator: Interpolator? = null,
         startDelay: Long = 0L,
     ): ObjectAnimator {
-        // The view's alpha is set to 0 at the first frame whatever its current value, so a visible
-        // view blinks out before fading in.
-        return createAnimator(view, View.ALPHA, 0f, 1f, duration, interpolator, startDelay)
+        // A partly transparent view fades in from its current alpha. A fully opaque one is still
+        // set to 0 at the first frame, so it blinks out before fading in.
+        return createAnimator(view, FadeAlpha(0f), null, 1f, duration, interpolator, startDelay)
     }
 
     fun fadeOut(
@@ -84,7 +116,8 @@
         interpolator: Interpolator? = null,
         startDelay: Long = 0L,
     ): ObjectAnimator {
-        return createAnimator(view, View.ALPHA, 1f, 0f, duration, interpolator, startDelay)
+        // A partly transparent view fades out from its current alpha instead of flashing to 1.
+        return createAnimator(view, FadeAlpha(1f), null, 0f, duration, interpolator, startDelay)
     }
 
     fun hold(view: View, duration: Long): ObjectAnimator {
